The clock checks always take their own starting reading and compare it straight away, so they can only tell whether time moved within that one call. I want to check the clock against a reading I took earlier, before some work, and be told which way it has moved since and by how many milliseconds. The existing checks must keep behaving as they do.

checkClock_1 takes no argument. It stores System.currentTimeMillis() in a local start and then tests fresh readings against it, first for less than and then for equality. The interval it examines is therefore the handful of instructions inside the call. A caller who noted the time before a long step has no way to hand that value in, so a clock that was set back during the step goes unnoticed as long as it behaves normally during the check itself.

Suppose the caller noted 3000 and the clock now stands at 3250. Today checkClock_1 ignores the 3000, sets start to 3250, and if the next two readings are also 3250 it ends in the branch for equal readings. With checkClockSince(3000) and a reading of 3250, the output is "Ok, time still moving forward, by 250 ms". If the clock has been set back to 2900, the same call prints "Time travelling, woo hoo! Back by 100 ms", which is the case the present check is least able to catch.

I considered having the existing check pass its start to the new method, but the two want different reading patterns. The comment on checkClock_1 says that its printed line depends on two separate later readings. Once an amount is printed, a second reading could disagree with the branch already chosen, so the new method reads the clock once into now and uses that for both the tests and the subtraction. Sharing the code would change what the existing check prints when the millisecond ticks over between its readings. Keeping the method separate also keeps the header's statement true that no member calls another.

I compare now with start directly instead of testing the sign of a difference. For any real timestamp the two are equivalent, but for an absurd start such as Long.MIN_VALUE the subtraction overflows. The direct comparison still picks the right branch, and only the printed amount is meaningless, which I accept for a value that is not a clock reading. When the readings are equal there is no distance to report, so that line carries no number. The wording keeps the playful tone of the present messages.

Two comments need attention. The header lists clock comparisons without saying where the starting reading comes from, so it should mention both kinds. The comment on checkClock_1 refers to "the other clock check", which becomes ambiguous once there is a third, so it should name checkClock. A test can capture System.out and pass a start well in the past and one well in the future, checking the direction and that the amount is at least, or at most, the offset used. The equal case depends on hitting the exact millisecond, so I would not pin it without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Provides methods that fail on purpose by rethrowing a checked exception as an unchecked one,
- * plus greeting printers, current-time getters, clock comparisons and empty loops. No member
+ * plus greeting printers, current-time getters, clock comparisons (against a reading taken on
+ * the spot or one that the caller supplies) and empty loops. No member
  * stores state or calls another, so the methods are independent and need no setup beyond
  * construction for the instance ones.
  */
@@ -101,8 +102,24 @@
     }
 
     /**
-     * Behaves like the other clock check; which line prints depends on two separate later
-     * readings, not one.
+     * Compares the clock with start, a reading in milliseconds that the caller took earlier, and
+     * prints which way it has moved since and by how much. The clock is read only once, so the
+     * branch taken and the printed amount agree. For example, with start 3000 and a read of 3250,
+     * the forward message prints with 250 ms.
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
+    /**
+     * Behaves like checkClock; which line prints depends on two separate later readings, not one.
      */
     void checkClock_1() {
         long start = System.currentTimeMillis();
